The guarded navigation helpers drop a call without a trace when the current destination cannot perform it. A screen that has already consumed a one-off event, or disabled a button before navigating, has no way to learn that nothing happened and cannot recover. The two helpers that take ids also accept no NavOptions, so a caller who needs a pop-up rule or animations has to give up the guard. Callers should be able to react to an ignored call in every form, and to pass NavOptions in every form that has an id. Existing calls must behave exactly as they do now.

All four safeNavigate functions share one idea: look at the current destination, navigate if it fits, and otherwise do nothing. Three of them ask currentDestination for the action through getAction, and the fourth compares currentDestination?.id with an id the caller expects. The guard itself is right, because a second tap on a button often arrives after the first one has already moved the controller. What is missing is the other half of the answer. When the guard fails, the function returns Unit, exactly as it does when navigation happens.

That silence matters when the caller has changed something before navigating. A fragment that marks an event as handled, or disables a button until it leaves the screen, ends up in a state that assumes success. Today it could only find out by reading currentDestination before and after the call, which repeats the guard outside the helper and is easy to get wrong.

There is a second gap next to it. The NavDirections form has an overload with NavOptions, but the forms that take actionId or currentDestinationId accept only a Bundle. A caller working with ids who needs popUpTo or custom animations must therefore call navigate directly and lose the protection. I treat both gaps as one piece of work, because both make the guarded helpers a poorer substitute for navigate than they should be.

For the report I consider two shapes. Returning Boolean is the shortest, but it changes the return type of functions that currently return Unit. Most calls would not notice, yet a Unit function that says return navController.safeNavigate(direction), or an override with an expression body, would stop compiling. I prefer an optional last parameter, onIgnored, which does nothing by default. Calls that leave it out keep both their source form and their result.

The callback receives the destination the controller is on, typed as NavDestination?. That value explains why the call was ignored: the controller has probably already arrived at the target, or some other screen is in front. It is null when currentDestination is null, which today also leads to a silent no-op through the safe call. Passing it along costs nothing and spares the caller from reading the controller again.

Repeating an else branch in four bodies would invite them to drift apart, so I want the decision in one private function, navigateIf. It reads currentDestination once, tests it with a predicate, and runs either the navigation block or onIgnored. A thin navigateIfAction on top supplies the getAction predicate for the three action-based forms, while the form with currentDestinationId supplies an id comparison. Both are inline, so the predicate and the navigation block need no function objects of their own.

The two kinds of guard have to stay distinct. The form with currentDestinationId deliberately does not look up an action, since its id may be a destination as well as an action. Moving it onto getAction would reject calls that work now, so its predicate is only it.id == currentDestinationId.

Take a controller on destination 10, which defines action 100 leading to destination 20, where 20 and its parent graphs do not define 100. The first safeNavigate(100) finds the action and navigates, both now and afterwards. On a second safeNavigate(100), currentDestination is 20 and getAction(100) gives null. At present the call simply ends there. With the new code and a callback supplied, onIgnored runs once with destination 20, and the caller can enable its button again or drop the event knowingly.

The id comparison works the same way. With the controller on 20, safeNavigate(10, 30) compares 10 with 20 and does nothing today. Afterwards it still does not navigate, but a supplied onIgnored receives destination 20. With the controller on 10, the comparison holds, navigate runs with id 30, and onIgnored is never called.

For the options, the two id forms gain navOptions: NavOptions? = null between args and the callback, and they call the navigate overload with three arguments. Null has to be the default, because navigate(id, args) itself passes null options on, and null lets the options declared on the action apply. An explicit value replaces the declared options, which is how navigate already treats it. The NavDirections overload keeps its non-null navOptions parameter, since the shorter form already covers the case without options.

Exceptions deserve a clear rule. onIgnored means that the guard refused the call, and nothing else. If the guard passes and navigate throws, for example because the form with currentDestinationId is given an id the controller cannot resolve, the exception still reaches the caller and onIgnored stays untouched. Catching it would hide a programming mistake that surfaces today.

The callback runs synchronously, before safeNavigate returns. The helper holds no state at that point, so a callback may itself navigate or call safeNavigate again as a fallback. That is worth documenting on the parameter, because a caller may otherwise wonder whether it arrives later or on another thread.

Adding parameters with defaults alters the JVM signature of each function, which would break Java code that calls the static method with the old arguments. I do not know of such callers, but @JvmOverloads keeps the old signatures available at little cost, and the overloads it generates do not collide with each other. Named and positional Kotlin arguments also keep their meaning, because the new parameters come last. The opening comment of the file needs a small correction too: it says that the helpers do not depend on one another, while the navigation forms are about to share a guard.

A test should use a controller over a small graph with two destinations and one action. For each of the four forms it should check that a permitted call navigates without invoking onIgnored, and that a refused call leaves the destination alone and invokes it exactly once with the current destination. A controller that has no current destination should deliver null. For the id forms, a popUpTo option should visibly change the back stack, and a call without options should still honour those declared on the action. Finally, an unresolvable id that passes the id comparison should throw without invoking the callback.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that scope Hilt view models to a navigation graph, attach bindings and Epoxy
  * controllers at the right view lifecycle moments, and guard navigation calls against actions the
- * current destination cannot perform. Others turn clicks and text edits into callbacks or
- * throttled Rx streams, wrap Do Not Disturb checks, parse HTML, convert dp and read the version
- * code. The helpers do not depend on one another, and none keeps state outside the objects it
- * creates or attaches.
+ * current destination cannot perform, reporting an ignored call to a caller that asks for it.
+ * Others turn clicks and text edits into callbacks or throttled Rx streams, wrap Do Not Disturb
+ * checks, parse HTML, convert dp and read the version code. These groups of helpers do not depend
+ * on one another, and none keeps state outside the objects it creates or attaches.
  */
 package com.dd.ddmerchant.util
 
@@ -31,6 +31,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.viewbinding.ViewBinding
@@ -191,39 +192,111 @@
 /**
  * Navigates only when the current destination defines this action, so a repeated or stale call is
  * ignored instead of making navigate throw.
- */
-fun NavController.safeNavigate(direction: NavDirections) {
-    currentDestination?.getAction(direction.actionId)?.run {
-        navigate(direction)
-    }
-}
-
+ *
+ * @param onIgnored called once instead of navigating when the call is ignored. It receives the
+ * destination the controller is on, or null when there is none, and runs before this function
+ * returns, so it may navigate elsewhere itself. An exception thrown by navigate is not reported
+ * here but reaches the caller.
+ */
+@JvmOverloads
 fun NavController.safeNavigate(
     direction: NavDirections,
-    navOptions: NavOptions
-) {
-    currentDestination?.getAction(direction.actionId)?.run {
+    onIgnored: (NavDestination?) -> Unit = {}
+) {
+    navigateIfAction(direction.actionId, onIgnored) {
+        navigate(direction)
+    }
+}
+
+/**
+ * Navigates under the same guard, with [navOptions] in place of the options declared on the action.
+ *
+ * @param onIgnored called once with the current destination, or null when there is none, if the
+ * call is ignored.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    direction: NavDirections,
+    navOptions: NavOptions,
+    onIgnored: (NavDestination?) -> Unit = {}
+) {
+    navigateIfAction(direction.actionId, onIgnored) {
         navigate(direction, navOptions)
     }
 }
 
-fun NavController.safeNavigate(actionId: Int, args: Bundle? = null) {
-    currentDestination?.getAction(actionId)?.run {
-        navigate(actionId, args)
+/**
+ * Navigates only when the current destination defines the action [actionId].
+ *
+ * @param navOptions replaces the options declared on the action; null keeps the declared ones.
+ * @param onIgnored called once with the current destination, or null when there is none, if the
+ * call is ignored.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    actionId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    onIgnored: (NavDestination?) -> Unit = {}
+) {
+    navigateIfAction(actionId, onIgnored) {
+        navigate(actionId, args, navOptions)
     }
 }
 
 /**
  * Navigates to [id] only while the current destination is [currentDestinationId].
- */
-fun NavController.safeNavigate(currentDestinationId: Int, id: Int, args: Bundle? = null) {
+ *
+ * @param navOptions replaces the options declared on the action when [id] is an action; null keeps
+ * the declared ones.
+ * @param onIgnored called once with the current destination, or null when there is none, if the
+ * controller is not on [currentDestinationId]. An [id] that cannot be resolved still makes
+ * navigate throw.
+ */
+@JvmOverloads
+fun NavController.safeNavigate(
+    currentDestinationId: Int,
+    id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    onIgnored: (NavDestination?) -> Unit = {}
+) {
     // Compares destination ids rather than looking up an action, so id may be any action or
     // destination the controller can resolve.
-    if (currentDestinationId == currentDestination?.id) {
-        navigate(id, args)
-    }
-}
-
+    navigateIf({ it.id == currentDestinationId }, onIgnored) {
+        navigate(id, args, navOptions)
+    }
+}
+
+
+/**
+ * Guard for the forms that perform an action: the current destination has to define [actionId].
+ */
+private inline fun NavController.navigateIfAction(
+    actionId: Int,
+    onIgnored: (NavDestination?) -> Unit,
+    block: () -> Unit
+) {
+    navigateIf({ it.getAction(actionId) != null }, onIgnored, block)
+}
+
+/**
+ * Runs [block] when there is a current destination and it passes [canNavigate]; otherwise hands
+ * the current destination to [onIgnored]. Exactly one of the two runs.
+ */
+private inline fun NavController.navigateIf(
+    canNavigate: (NavDestination) -> Boolean,
+    onIgnored: (NavDestination?) -> Unit,
+    block: () -> Unit
+) {
+    // Read once, so the destination reported is the one that was checked.
+    val destination = currentDestination
+    if (destination != null && canNavigate(destination)) {
+        block()
+    } else {
+        onIgnored(destination)
+    }
+}
 
 /**
  * Emits the first click and drops others for two seconds: clicks at 0s, 1s and 2.5s emit at 0s and
